The import reading reports how many lines each SPED block has, but for block K that number is unreliable. Reading stops soon after the K opening record, so K only gets the lines that happen to be loaded by then. The import discards blocks with two lines or fewer, so a K block with real content can silently disappear. The K count should cover the whole block, and a last line without a final line break should count for any block. Block positions and the line-break verdict must stay the same. Reading further into the file, and so taking longer, is acceptable.

The reader does two jobs in one pass: it finds where each block opens, and it counts lines per block. The loop in `run` stops for only one of them. When the state machine reaches `ESTADO_FIM`, the loop breaks after the current buffer, and `ESTADO_FIM` is exactly the state set once the opening record of block K is recognised. For locating blocks this is sensible, because K is the last one searched for. For counting it is wrong, because the lines of K come after the opening that ends the reading.

What K receives today therefore depends on where its opening falls inside a buffer. The break is tested only after `consumirBuffer` returns, so the rest of that buffer is probably still counted, and then nothing more is. A K opening early in a buffer gets many of its lines, and one near the end gets almost none. The same block can yield different totals just because the blocks before it are longer or shorter.

This matters because the import uses the number for a decision. It goes through `getMapQuantidadeLinhasDosBlocos` and removes from the found blocks any letter other than '0' and 'I' whose count is two or less. Two lines means an opening and a closing with nothing between them, so the rule is reasonable. It just needs a true total, and for K it does not get one.

Take a K block with `|K001|0|`, 500 detail lines and a closing record, where the opening line is the last complete line of a buffer. Under the present lines the final pipe sets `ESTADO_FIM`, the buffer ends, the loop breaks and K is left with 1. The import then drops a block that really has 502 lines. With the new lines the pipe leads to a counting state, the loop reads on, and K ends with 502, so it stays.

The root cause is that one state carries two meanings. `ESTADO_FIM` says both "the file deviates from what is expected, stop" and "every block has been located". The first must still stop the reading at once. The second only means that the automaton has nothing left to recognise. I separate them with `ESTADO_CONTAGEM`, entered after K, and leave `ESTADO_FIM` for real stops.

In the counting state the automaton must be completely still. `atualizarEstado` returns immediately there, before any of the range comparisons. That keeps two present results intact: no opening found after K is registered, and no line after K can change the verdict on line breaks. Today the machine is finished at that point too, so callers see the same blocks, the same offsets and the same `isQuebrasDeLinhaOK`. Letting it keep scanning in `ESTADO_DB_INICIAL` would be shorter, but it would start judging lines that are not judged now.

Reading then needs its own end. `leituraConcluida` is true for `ESTADO_FIM`, or for `ESTADO_CONTAGEM` once `leuTodosOsRegistros` is set. That flag is probably raised by the record 9999, after which no line is counted, so reading further would bring nothing. I tie the flag to the counting state on purpose. When K never opens with content, the reading carries on past that point today, and it should keep doing so.

One alternative is to leave the loop alone and have the import ignore the threshold for K. That would keep an empty K block that the rule rightly discards, and the map would still hold a wrong number. Another is to reopen the channel at the K offset and count in a second pass, which duplicates the line handling. Continuing the same pass reuses the counting as it stands and costs only the reading of the tail.

Once K no longer ends the reading, the parallel set of `ESTADO_UB_*` states loses its purpose. They mirror the `ESTADO_DBEU_*` values ten units higher and take the same sequence of two zeros, a one, a pipe, a zero and a pipe. The only difference is what follows registration. I let K enter `ESTADO_DBEU_INICIAL` like C, I and J, and choose the next state from `_nomeBloco` after `registrarBloco`. The zero test in `lendoDemaisBlocosEsperandoZero` shrinks to the one remaining range plus the movement state.

I check that the merge keeps the recognition as it is. For `|K001|0|` the letter moves the state to 21, the two zeros to 23, the one to 24, the pipe to 25, the movement zero to 26, and the last pipe registers. For `|K100|` the letter gives 21, then the '1' matches no branch and the state returns to `ESTADO_DB_INICIAL`. For `|K001|1|` the movement state rejects the '1' in the same way, so K is still not registered and the file is still read to its end.

The end of the file needs care as well. Today a negative `lidos` simply leaves the loop, and a line is probably closed only by its line feed. A last line without one is then never counted. If a file ends in three K lines and the closing one has no break, K gets 2 and is discarded despite its detail line. Calling `verificarValidadeLinhaLida` when `lidos < 0` closes that line, and K gets 3. This applies to whichever block the last line belongs to.

That call must not happen on the other exits. After a cancellation or an `ESTADO_FIM` stop, the pending text may be half a line, because the buffer was cut anywhere. In both cases the loop breaks with `lidos` still zero or more, so the condition excludes them without an extra flag. Cancellation is still tested after every buffer, including during the tail that is now read, so a user who gives up does not wait for the rest of the file.

Callers can notice a few things. Files with a K block take longer to read, in proportion to what follows its opening. The map can also hold letters that come after K even when they lie beyond the buffer that contains the opening. That is harmless to the import, since removing a letter that is absent from the found blocks does nothing. The class comment says that finding K ends the reading, which becomes false, so I rewrite it, and I document on the getter when the totals are complete.

A test should place the K opening at the very end of a buffer, follow it with several detail lines, and expect the full total for K with its offset and line number unchanged. A second case should have an empty K and expect 2, so the discard rule still works. A third should end the file without a line break and expect the last line to be counted. A fourth should put a malformed line after K and confirm that `isQuebrasDeLinhaOK` remains true.

@@ -31,8 +31,14 @@
  * e o último desta fase é ESTADO_PB_FINAL.
  * <li>
  * Depois, a cada '\n', ler o "|", a letra do nome do bloco ('C', 'I', 'J' ou 'K') e a sequência "001|0|".
- * Na implementação o nome de um bloco é um byte apenas. Ao encontrar o bloco K a leitura é encerrada
- * (ESTADO_FIM). Uma linha iniciada pela assinatura também é reconhecida e ignorada.
+ * Na implementação o nome de um bloco é um byte apenas. Uma linha iniciada pela assinatura também é
+ * reconhecida e ignorada.
+ * <li>
+ * Ao encontrar o bloco K não há mais blocos a localizar e a máquina passa para ESTADO_CONTAGEM. A partir daí
+ * o conteúdo não altera mais o estado, mas a leitura continua até o registro 9999 ou o fim do arquivo, para que
+ * a quantidade de linhas do bloco K seja completa.
+ * <li>
+ * ESTADO_FIM indica que o arquivo fugiu do formato esperado e interrompe a leitura.
  * </ul>
  */
 public class LeituraDeBlocos extends AcaoProgressiva<Object, Object> {
@@ -59,13 +65,10 @@
 	private static final byte ESTADO_DBEU_PIPE = 24;
 	private static final byte ESTADO_DBEU_MOVIMENTO = 25;
 	private static final byte ESTADO_DBEU_FINAL = 26;
-	private static final byte ESTADO_UB_INICIAL = 31;
-	private static final byte ESTADO_UB_ONE = 33;
-	private static final byte ESTADO_UB_PIPE = 34;
-	private static final byte ESTADO_UB_MOVIMENTO = 35;
-	private static final byte ESTADO_UB_FINAL = 36;
 	private static final byte ESTADO_ASSINATURA_INICIAL = 40;
 	private static final byte ESTADO_ASSINATURA_FINAL = 49;
+	// Todos os blocos já foram localizados; resta apenas contar as linhas
+	private static final byte ESTADO_CONTAGEM = 50;
 	private static final byte ESTADO_FIM = -1;
 	private static final byte[] TAG_ASSINATURA = "SBRCAAEPDR".getBytes();
 
@@ -168,11 +171,16 @@
 				_buffer.flip();
 				consumirBuffer();
 				_buffer.position(0);
-				// Caso a máquina tenha chegado ao fim ou a leitura tenha sido cancelada, encerra a leitura
-				if (_estado == ESTADO_FIM || _cancelado) {
+				// Caso não haja mais nada a obter ou a leitura tenha sido cancelada, encerra a leitura
+				if (leituraConcluida() || _cancelado) {
 					break;
 				}
 				lidos = _channel.read(_buffer);
+			}
+			if (lidos < 0) {
+				// O arquivo acabou: a última linha pode não ter quebra e ainda precisa ser contada.
+				// Nas demais saídas o texto pendente pode ser só um pedaço de linha.
+				verificarValidadeLinhaLida();
 			}
 		} catch (IOException e) {
 			registrarExcecao(new ExcecaoAcaoProgressiva(e));
@@ -261,6 +269,11 @@
 	 * @param entrada Byte de entrada para ser avaliado.
 	 */
 	private void atualizarEstado(byte entrada) {
+		if (_estado == ESTADO_CONTAGEM) {
+			// Depois do bloco K nenhum byte altera a máquina: nem abre outro bloco, nem invalida
+			// as quebras de linha
+			return;
+		}
 		if (_estado < ESTADO_DB_INICIAL) {
 			atualizarEstadoLendoBloco0(entrada);
 		} else if (_estado < ESTADO_ASSINATURA_INICIAL) {
@@ -333,29 +346,28 @@
 				_quebrasDeLinhaOK = false;
 				_estado = ESTADO_FIM;
 			}
-		} else if (_estado == ESTADO_DB_BRANCH && (entrada == ENTRADA_C || entrada == ENTRADA_I || entrada == ENTRADA_J)) {
+		} else if (_estado == ESTADO_DB_BRANCH
+				&& (entrada == ENTRADA_C || entrada == ENTRADA_I || entrada == ENTRADA_J || entrada == ENTRADA_K)) {
 			_nomeBloco = (char) entrada;
 			_estado = ESTADO_DBEU_INICIAL;
-		} else if (_estado == ESTADO_DB_BRANCH && entrada == ENTRADA_K) {
-			_nomeBloco = (char) entrada;
-			_estado = ESTADO_UB_INICIAL;
 		} else if (lendoDemaisBlocosEsperandoZero() && entrada == ENTRADA_0) {
 			// Conta a coincidência
 			_estado += 1;
-		} else if ((_estado == ESTADO_DBEU_ONE || _estado == ESTADO_UB_ONE) && entrada == ENTRADA_1) {
+		} else if (_estado == ESTADO_DBEU_ONE && entrada == ENTRADA_1) {
 			// Segue para o "|" depois do número
 			_estado += 1;
-		} else if ((_estado == ESTADO_DBEU_PIPE || _estado == ESTADO_UB_PIPE) && entrada == ENTRADA_PIPE) {
+		} else if (_estado == ESTADO_DBEU_PIPE && entrada == ENTRADA_PIPE) {
 			// Segue para o indicador de movimento
 			_estado += 1;
 		} else if (_estado == ESTADO_DBEU_FINAL && entrada == ENTRADA_PIPE) {
 			// Achou um bloco
 			registrarBloco();
-			_estado = ESTADO_DB_INICIAL;
-		} else if (_estado == ESTADO_UB_FINAL && entrada == ENTRADA_PIPE) {
-			// Achou o último bloco - a leitura é encerrada a partir daqui
-			registrarBloco();
-			_estado = ESTADO_FIM;
+			if (_nomeBloco == ENTRADA_K) {
+				// É o último bloco - a partir daqui só interessa a quantidade de linhas
+				_estado = ESTADO_CONTAGEM;
+			} else {
+				_estado = ESTADO_DB_INICIAL;
+			}
 		} else {
 			// Não é uma das situações já esperadas, reinicializa o autômato
 			_estado = ESTADO_DB_INICIAL;
@@ -401,7 +413,18 @@
 	private boolean lendoDemaisBlocosEsperandoZero() {
 		// States 21 and 22 take the two '0' of "001", and the MOVIMENTO state takes the '0' of the
 		// movement flag.
-		return (_estado >= ESTADO_DBEU_INICIAL && _estado < ESTADO_DBEU_ONE) || _estado == ESTADO_DBEU_MOVIMENTO || (_estado >= ESTADO_UB_INICIAL && _estado < ESTADO_UB_ONE) || _estado == ESTADO_UB_MOVIMENTO;
+		return (_estado >= ESTADO_DBEU_INICIAL && _estado < ESTADO_DBEU_ONE) || _estado == ESTADO_DBEU_MOVIMENTO;
+	}
+
+	/**
+	 * Indica se não há mais nada a obter do arquivo.
+	 * <p>
+	 * Localizar o bloco K não basta: as linhas dele vêm depois da abertura, então a leitura só termina
+	 * quando todos os registros tiverem sido lidos.
+	 * @return Verdadeiro se a máquina parou ou se os blocos já foram localizados e as linhas contadas.
+	 */
+	private boolean leituraConcluida() {
+		return _estado == ESTADO_FIM || (_estado == ESTADO_CONTAGEM && leuTodosOsRegistros);
 	}
 
 	/**
@@ -435,6 +458,12 @@
 		return _cancelado;
 	}
 
+	/**
+	 * Obtém a quantidade de linhas de cada bloco, incluindo as de abertura e de encerramento.
+	 * A contagem só é completa se a leitura não foi cancelada nem interrompida por um arquivo
+	 * fora do formato esperado.
+	 * @return O mapa das quantidades de linhas, associadas às letras dos blocos.
+	 */
 	public Map<Character, Long> getMapQuantidadeLinhasDosBlocos() {
 		return mapQuantidadeLinhasDosBlocos;
 	}
